The saved-searches window is only exercised with one search at a time. Nothing checks that deleting one saved search leaves another search's files and list entry alone. Nothing checks that a search run twice makes open pick the later entry. Nothing checks that an expression never searched, or one that is only the tail of a searched word, selects nothing. The sentences view is never checked to write its file and to close on OK, and the load test goes on without checking that a search was selected. These cases should be covered so that regressions in the window's bookkeeping show up.

The helper open builds the saved-searches window on the event thread. It walks the list model and selects every entry whose text ends with the arrow, four spaces and the expression, so the last matching entry stays selected. The helper file takes the first word of the selected entry as the base name and adds an extension. The helper read loads a result file and drops its comment lines. Both tests use open, and so does a graph test elsewhere in the program, which calls open with a canonical path. Their signatures and behaviour therefore have to stay exactly as they are.

The first test works with a single search, "chien". It computes, views and deletes the items, sentences and contexts files, then deletes the search. The second test runs "chat", resets the program state and loads the search back. Neither test ever has two saved searches alive at once. That leaves the window's most error-prone bookkeeping unchecked: that a delete acts on the selected search only, and that open picks the right entry when several could fit.

The comment in open says that tests check the selection before going on. The first test does so with getSelectedIndex() >= 0. The second test does not. It calls jb_load_actionPerformed straight away, so a missing "chat" entry would show up later as a confusing failure inside the load. I add the same check there, plus a check that the selected value really is a search of "chat".

The sentences step in the first test asserts the rows of jl_view but, unlike the items step, never checks that the file exists or that the view window opens and closes. I mirror the items checks: the .lsq file exists after Calculate, jf_viewFile is showing after View, and jb_ok_actionPerformed hides it. The later assertion that the .lsq file is gone after Delete then means something, because the file is known to have existed.

To count and locate entries in several places I pull the suffix test of open into a small static matches method. I add count and last on top of it, both working over the List<String> that rows already returns. Open keeps its loop and its "last one wins" behaviour. Only the condition now reads through matches, so the graph test's call with a path gets the same selection as today. The comment above the loop still describes the rule accurately. I prefer this to copying the literal "->    " into every new assertion, where a typo in one copy would silently weaken that check.

The main new case is a test that runs two searches, "dort" and "regarde". Each word occurs once in the corpus: "dort" in the first text and "regarde" in the second. So each search is run with an expected count of 1. The test opens a window for each search and checks that both are selected and that their items paths differ. It then calculates items for both and reads them back as "dort\n" and "regarde\n", in line with the one-line-per-match rule that the first test pins for "chien". After deleting only the "dort" search, its .intervs file must be gone while the "regarde" search keeps its .intervs and items files, and its items file still reads "regarde\n". A freshly opened window must list "regarde" once and "dort" not at all. I take the "regarde" paths before the delete, in case the window held by r also refreshes its list.

Still in that test, opening "garde" must select nothing. Today "->    regarde" ends with "garde", but not with "->    garde", because the arrow and the spaces sit in front of the expression. The test therefore pins down that the arrow guards against suffix collisions. If someone shortens the condition to a bare endsWith(exp), the "garde" window would select the "regarde" entry, its index would be 0 or more, and the assertion that it is -1 would fail. The test ends by deleting the "regarde" search, so the class leaves no stray entries.

The choice of words matters because the test methods share one corpus and one search folder, and JUnit does not promise an order. The first test ends by asserting that no entry ends with "->    chien", and the second opens "chat" and relies on the last "chat" entry. A new test that searched "chien" and left it listed could break the first test when run before it. So I use words of their own that no other test touches, and every new test deletes what it created.

The second new case searches "aboie" twice. The comment in open states that several entries can match, and each run probably saves its own base name, so I expect two entries. The test asserts count 2, and asserts that the selected index equals last(entries, "aboie"), which is the "last one stays selected" rule written down in open. Deleting the selection must leave exactly one "aboie" entry in the same window's list. The first test already relies on that list updating after a delete. A second window then selects the survivor, and deleting it leaves none.

The third case opens "dormir", which no test ever searches. It asserts that no entry matches and that getSelectedIndex() is -1. This is the "nothing is selected" branch of the open comment, which nothing exercises today.

For a concrete contrast, take open("garde") while only "dort" and "regarde" are listed. Under the present condition the loop tests "… ->    regarde".endsWith("->    garde"), which is false, and the same holds for "dort", so the index stays -1. The new test turns that expectation into an assertion. Take count(rows, "aboie") after two searches: the new helper returns 2, and last returns the larger of the two indices, which should equal the selected index.

The comment at the head of the file lists what each test does, so I extend it to describe the new tests. The rest stays as it is. No assertion is loosened: the final "->    chien" check in the first test stays word for word, and I only add a check that the search is listed once before its delete. I also leave alone the assumptions I cannot pin down safely. Deleting a search may or may not remove an items file that was already calculated, so I do not assert on that.

No new import is needed. List, File, the assertions, rows, edt, search and Automutil are all already imported. Every lambda captures final locals, as the existing tests do. Each new test keeps the 60-second timeout used by the others.

@@ -4,6 +4,9 @@
  * read loads such a file without its comment lines. The first test computes, views and deletes
  * each kind of result file of a search run through PatternFrameTest.search. The second clears the
  * search window and the search folder, then loads a saved search back into a new search window.
+ * The others keep several searches side by side: deleting one leaves the other's files and entry,
+ * a repeated search selects its latest entry, and an expression never searched selects nothing.
+ * Each of them searches words no other test uses and deletes its searches before it ends.
  */
 package fr.valvolio.likes.windows;
 
@@ -53,7 +56,7 @@
 			// match, the last one stays selected; if none does, nothing is selected, which the
 			// tests check before going on.
 			for (int i = 0; i < m.getSize(); i++)
-				if (m.getElementAt(i).toString().endsWith("->    " + exp))
+				if (matches(m.getElementAt(i).toString(), exp))
 					f[0].resultJLists.setSelectedIndex(i);
 		});
 		return f[0];
@@ -69,6 +72,29 @@
 		// (?m) makes ^ match at the start of every line, so each line beginning with # or // is
 		// dropped with its newline before comparing.
 		return new String(Files.readAllBytes(new File(path).toPath()), Global.encoding).replaceAll("(?m)^(#|//).*\n", "");
+	}
+
+	/** Whether a list entry is the search of exp: its text ends with the arrow and the expression. */
+	static boolean matches(String entry, String exp) {
+		return entry.endsWith("->    " + exp);
+	}
+
+	/** The number of entries of the list that are searches of exp. */
+	static int count(List<String> entries, String exp) {
+		int n = 0;
+		for (String e : entries)
+			if (matches(e, exp))
+				n++;
+		return n;
+	}
+
+	/** The index of the last entry of the list that is a search of exp, or -1 if there is none. */
+	static int last(List<String> entries, String exp) {
+		int k = -1;
+		for (int i = 0; i < entries.size(); i++)
+			if (matches(entries.get(i), exp))
+				k = i;
+		return k;
 	}
 
 	@Test(timeout = 60000)
@@ -98,6 +124,12 @@
 		});
 		// The sentences file lists the two sentences that hold a match.
 		assertEquals(Arrays.asList("Le chien aboie", "Le chat regarde le chien"), rows(f.jl_view));
+		// As for the items, Calculate writes the sentences file and View shows the window that OK
+		// closes.
+		assertTrue(new File(file(f, "lsq")).exists());
+		assertTrue(f.jf_viewFile.isShowing());
+		edt(() -> f.jb_ok_actionPerformed(null));
+		assertFalse(f.jf_viewFile.isShowing());
 		edt(() -> {
 			f.jmi_lsq_delete_actionPerformed(null);
 			f.jmi_cntx_delete_actionPerformed(null);
@@ -113,11 +145,52 @@
 		// The path is taken before the search is deleted, since its entry is gone afterwards and
 		// file() would have no selection to name.
 		final String intervs = file(f, "intervs");
+		// The search is listed once before it is deleted.
+		assertEquals(1, count(rows(f.resultJLists), "chien"));
 		edt(() -> f.jmi_delete_actionPerformed(null));
 		assertFalse(new File(intervs).exists());
 		// Deleting a search removes both its .intervs and its .rxp file.
 		assertFalse(new File(intervs.replace(".intervs", ".rxp")).exists());
 		assertFalse(rows(f.resultJLists).toString().contains("->    chien"));
+	}
+
+	/** Two searches have their own files, and deleting one leaves the other as it was. */
+	@Test(timeout = 60000)
+	public void deletingOneSearchKeepsTheOther() throws Exception {
+		// "dort" is only in the first text and "regarde" only in the second.
+		search("dort", 1);
+		search("regarde", 1);
+		final PatternFrameLoadResults d = open("dort");
+		final PatternFrameLoadResults r = open("regarde");
+		assertTrue(d.resultJLists.getSelectedIndex() >= 0);
+		assertTrue(r.resultJLists.getSelectedIndex() >= 0);
+		assertFalse(file(d, "items").equals(file(r, "items")));
+		edt(() -> {
+			d.jmi_items_calculate_actionPerformed(null);
+			r.jmi_items_calculate_actionPerformed(null);
+		});
+		assertEquals("dort\n", read(file(d, "items")));
+		assertEquals("regarde\n", read(file(r, "items")));
+		// The paths are taken before the deletion, whatever it does to the lists.
+		final String dortIntervs = file(d, "intervs");
+		final String regardeIntervs = file(r, "intervs");
+		final String regardeItems = file(r, "items");
+		edt(() -> d.jmi_delete_actionPerformed(null));
+		assertFalse(new File(dortIntervs).exists());
+		assertTrue(new File(regardeIntervs).exists());
+		assertTrue(new File(regardeItems).exists());
+		assertEquals("regarde\n", read(regardeItems));
+		// A window opened afresh lists the search left and not the deleted one.
+		final PatternFrameLoadResults again = open("regarde");
+		List<String> entries = rows(again.resultJLists);
+		assertEquals(1, count(entries, "regarde"));
+		assertEquals(0, count(entries, "dort"));
+		assertEquals(last(entries, "regarde"), again.resultJLists.getSelectedIndex());
+		// The arrow before the expression keeps "garde" from selecting the search of "regarde".
+		assertEquals(-1, open("garde").resultJLists.getSelectedIndex());
+		edt(() -> again.jmi_delete_actionPerformed(null));
+		assertFalse(new File(regardeIntervs).exists());
+		assertEquals(0, count(rows(again.resultJLists), "regarde"));
 	}
 
 	/** After a start, the window opened before any search or search window still finds its files. */
@@ -130,6 +203,8 @@
 		Global.patternFrame = null;
 		Automutil.searchDir = null;
 		final PatternFrameLoadResults f = open("chat");
+		assertTrue(f.resultJLists.getSelectedIndex() >= 0);
+		assertTrue(matches(f.resultJLists.getSelectedValue().toString(), "chat"));
 		// Load closes this window and must build a new search window from the saved files alone.
 		edt(() -> f.jb_load_actionPerformed(null));
 		assertFalse(f.isShowing());
@@ -140,4 +215,30 @@
 		assertTrue(pf.resultJList.getModel().getElementAt(1).toString().startsWith("h4lr  T2  P1  S1  \t"));
 		assertEquals("  2 matches", pf.messagesArea.getText());
 	}
+
+	/** Searching the same expression twice lists it twice, and open selects the later entry. */
+	@Test(timeout = 60000)
+	public void repeatedSearchSelectsTheLatestEntry() throws Exception {
+		search("aboie", 1);
+		search("aboie", 1);
+		final PatternFrameLoadResults f = open("aboie");
+		List<String> entries = rows(f.resultJLists);
+		assertEquals(2, count(entries, "aboie"));
+		assertEquals(last(entries, "aboie"), f.resultJLists.getSelectedIndex());
+		// Deleting the selected search leaves the other one, which a new window then selects.
+		edt(() -> f.jmi_delete_actionPerformed(null));
+		assertEquals(1, count(rows(f.resultJLists), "aboie"));
+		final PatternFrameLoadResults g = open("aboie");
+		assertTrue(g.resultJLists.getSelectedIndex() >= 0);
+		edt(() -> g.jmi_delete_actionPerformed(null));
+		assertEquals(0, count(rows(g.resultJLists), "aboie"));
+	}
+
+	/** An expression that was never searched has no entry, so open selects nothing. */
+	@Test(timeout = 60000)
+	public void neverSearchedExpressionSelectsNothing() throws Exception {
+		final PatternFrameLoadResults f = open("dormir");
+		assertEquals(0, count(rows(f.resultJLists), "dormir"));
+		assertEquals(-1, f.resultJLists.getSelectedIndex());
+	}
 }
